When the store QR code fails to load, this page is a dead end. Tapping save, or opening the QR page when no picture has been uploaded yet, only shows the failure toast, and nothing on the page asks for the code again. Let the user tap the code area to reload it. If save or open is tapped while the code is missing, fetch the code and then finish that action without a second tap. If the fetch returns no code, show the same failure toast and forget the waiting action. Behaviour with a loaded code stays as it is.

The page hangs on one flag. `hasQrBitmap` starts as false and, as its comment says, becomes true only after `showQrCode` receives a non-null bitmap. Saving and uploading both depend on it. That is sound, because both capture a view that has to contain the code, but it leaves open what the user can do when the bitmap never comes.

At the moment the answer is nothing. When `showQrCode` gets null, it shows `save_code_fail` and the flag stays false. `saveQrCode` then goes to its else branch and shows the same toast on every tap. The failure callback of the image check does likewise: with no code it dismisses the loading dialog and shows `save_code_fail`. None of these places asks the presenter for the code again, so the only way out is probably to leave the page and come back.

Take a staff member who opens the page on a poor connection, so `showQrCode(null)` arrives. They tap save: `hasQrBitmap` is false, the toast appears, and no request is made. The connection recovers and they tap again, with exactly the same result. The message says something failed, but the failed step is never repeated.

What I want is for a tap made without a code to mean "get the code, then do this". The presenter already has `fetchStoreQrCode`, so I need no new loading path, only a way to call it again and a record of what the user was after. That record is a small enum, `PendingAction`, with `NONE`, `SAVE` and `OPEN_PAGE`. An enum suits this better than two booleans, since only one action can be waiting and two flags would allow a combination that has no meaning.

A plain reload button would be the simpler choice, and the tap on the code image gives that much. On its own, though, it makes the user work out that save failed because the code is missing, reload, and tap save once more. The page knows all of that already. Retrying automatically on a timer is the other option, but it would repeat requests and failure toasts that nobody asked for, so I keep every retry tied to a tap.

With the new behaviour the same staff member taps save after the failure. `presenterLoading` is false, so `requestQrCode(PendingAction.SAVE)` stores `SAVE` and calls `fetchStoreQrCode`. When a bitmap arrives, `showQrCode` puts it into both image views and calls `runPendingAction`, which takes `SAVE`, resets the field to `NONE` and runs `saveQrCode`. This time the flag is set and the normal save proceeds. If null arrives instead, the field goes back to `NONE` and the familiar toast is shown.

Repeated taps need care. I mirror the value passed to `setLoading` in `presenterLoading`, and while it is true `requestQrCode` starts no second request. It only records the latest wish, so save followed by the QR page entry leaves `OPEN_PAGE` waiting and one fetch running. A tap on the code image passes `NONE`, and during a load that must not wipe out a waiting save, so `NONE` is ignored there. I prefer following the presenter's own signal to keeping a private "request sent" flag, because such a flag could get stuck if a failure is reported by some route other than `showQrCode`.

That other route matters for the pending action too. The presenter may well report some errors only through a message, with no call to `showQrCode`, in which case `SAVE` would still be stored afterwards. I don't clear it in `setLoading(false)`, because I can't rely on that coming after the bitmap; clearing there could drop the action just before it is due. Instead, any new request made while nothing is loading overwrites the field. A later tap on the code image therefore stores `NONE`, and the code simply appears without a save the user has long forgotten.

Timing on arrival is the next point. Saving captures the hidden `storeCode` layout, and the bitmap has only just been set on `ivCode` when the pending action becomes due. If the new image changes the size of that view, a capture taken at once could use the old layout. So `runPendingAction` posts the action through `binding.qrCodeImage`, which lets the pending layout pass go first. It also lets the presenter finish its own callback before an upload starts. Since the page may be destroyed in between, the posted block checks `destroyed` before it does anything.

Opening the QR page should resume at the right step. By the time `OPEN_PAGE` is stored, the check for an existing image has already failed, so running the whole of `openQrCode` again would only repeat that lookup. I resume at the upload instead. The capture and upload call moves into `uploadStoreCode`, shared by the failure callback and the resumed action. The callback dismisses its loading dialog before asking for the code, so the resumed action shows `R.string.loadding` again before uploading. After that the presenter calls `showStoreUrl` or `resetView`, as the existing comment describes.

The tap on `qrCodeImage` acts only while `hasQrBitmap` is false. Once the code is displayed, tapping it requests nothing, so a good code is never replaced by a failed reload. The views, the save path and the upload call for a loaded code are the ones used today. Two comments do need to change, since they say that save stays disabled after a null bitmap and that only the failure toast is shown when there is no code.

Nothing outside the page has to follow. The settings menu opens this screen by its class, and a screen test calls `showStoreUrl` directly with a path; neither touches the parts I'm changing. The new enum, fields and functions are all private, and the view callbacks keep their signatures. One thing still has to be checked: that `fetchStoreQrCode` can safely be called more than once on the same presenter. It takes no arguments and reports back through the view, so it probably can.

Tests should drive the page with a presenter that counts fetches. After `showQrCode(null)`, a tap on save should cause exactly one more fetch, and a following non-null bitmap should lead to one save. After `setLoading(true)`, save and then a tap on the code image should cause no extra fetch and still save on arrival. A save that ends in a second null should leave nothing waiting, so that a reload from the code image shows the code and saves nothing.

For the QR page entry, the case to pin down is a failed image check with no code: no upload at that moment, one fetch, and one `uploadQrCode` call after the bitmap arrives. With the code already loaded, the failed check should upload straight away and fetch nothing. A last case destroys the page between the bitmap and the posted action and expects neither a save nor an upload.

@@ -73,6 +73,34 @@
      */
     private var hasQrBitmap : Boolean? = false;
     /**
+     * What the user asked for while the code was still missing.
+     */
+    private enum class PendingAction {
+        /**
+         * Only show the code when it arrives.
+         */
+        NONE,
+        /**
+         * Save the code image to the album.
+         */
+        SAVE,
+        /**
+         * Upload the code image and open the QR page. The check for an image that already exists
+         * has failed by the time this is recorded.
+         */
+        OPEN_PAGE
+    }
+    /**
+     * Carried out once by runPendingAction when the code arrives, and dropped when the presenter
+     * delivers a null bitmap.
+     */
+    private var pendingAction = PendingAction.NONE;
+    /**
+     * Last value the presenter passed to setLoading; while true, requestQrCode starts no second
+     * request.
+     */
+    private var presenterLoading = false;
+    /**
      * Set in onDestroy so that openQrCode and the image-load failure callback do nothing once the
      * page is gone.
      */
@@ -107,6 +135,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // pendingAction is left alone here, because the bitmap may be delivered only after the
+        // loading state has ended.
+        presenterLoading = loading;
         // The dialog is created once and reused for every later show and hide.
         if (loadingDialog2 == null) {
             loadingDialog2 = LoadingDialogs.create(this,
@@ -122,9 +153,13 @@
             // must hold the same bitmap.
             binding.qrCodeImage.setImageBitmap(bitmap);
             binding.storeCode!!.ivCode.setImageBitmap(bitmap);
+            // 继续执行用户在二维码加载前的操作
+            runPendingAction();
         }
         else {
-            // A null bitmap leaves hasQrBitmap false, so save and upload stay disabled.
+            // A null bitmap does not set hasQrBitmap. The waiting action is dropped, and the next
+            // tap on the code, on save or on the QR page entry asks for the code again.
+            pendingAction = PendingAction.NONE;
             showToastResource(R.string.save_code_fail);
         }
     }
@@ -165,6 +200,12 @@
         binding.shareFriendLayout.setOnClickListener {
             startActivityForResult(Intent(this, GetMiniAppScreenShotActivity::class.java), 0);
         }
+        binding.qrCodeImage.setOnClickListener {
+            // 二维码未加载成功时，点击重新加载
+            if (!hasQrBitmap!!) {
+                requestQrCode(PendingAction.NONE);
+            }
+        }
         binding.saveLocalLayout.setOnClickListener {
             saveQrCode();
         }
@@ -198,8 +239,8 @@
      * 保存微信小程序二维码至相册
      */
     private fun saveQrCode() {
-        // Without a loaded code there is nothing worth capturing, so only the failure toast is
-        // shown.
+        // Without a loaded code there is nothing worth capturing, so the code is requested first
+        // and this function runs again when it arrives.
         if (hasQrBitmap!!){
             // 防连点
             val currentTime = System.currentTimeMillis();
@@ -237,8 +278,62 @@
             });
         }
         else{
-            showToastResource(R.string.save_code_fail);
-        }
+            requestQrCode(PendingAction.SAVE);
+        }
+    }
+
+    /**
+     * 重新获取二维码，获取成功后继续执行用户的操作
+     *
+     * @param action what to carry out once the code has arrived
+     */
+    private fun requestQrCode(action: PendingAction) {
+        if (presenterLoading) {
+            // The running load will deliver the code, so only the latest wish is recorded. A plain
+            // tap on the code must not cancel a save or open that is already waiting.
+            if (action != PendingAction.NONE) {
+                pendingAction = action;
+            }
+            return;
+        }
+        // Overwritten even with NONE, so that an action left over from an earlier failed request
+        // is not carried out by this one.
+        pendingAction = action;
+        storePresenter.fetchStoreQrCode();
+    }
+
+    /**
+     * 二维码加载成功后，执行等待中的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        // Posted so that the layout pass for the new bitmap comes before the storeCode layout is
+        // captured.
+        binding.qrCodeImage.post {
+            if (!destroyed!!) {
+                when (action) {
+                    PendingAction.SAVE -> saveQrCode()
+                    PendingAction.OPEN_PAGE -> {
+                        showLoadingResource(R.string.loadding);
+                        uploadStoreCode();
+                    }
+                    PendingAction.NONE -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 截取二维码视图并上传
+     */
+    private fun uploadStoreCode() {
+        // The presenter later calls showStoreUrl or resetView, and both hide the loading dialog.
+        storePresenter.uploadQrCode(BitmapUtils.loadBitmapFromView(binding.storeCode!!.rootCode));
     }
 
     /**
@@ -275,13 +370,12 @@
                                 if (!destroyed!!) {
                                     // When no image exists at the path, the code view is captured
                                     // and uploaded, and the presenter later calls showStoreUrl or
-                                    // resetView.
+                                    // resetView. Without a code, the upload waits for it.
                                     if (hasQrBitmap!!) {
-                                        // 截取二维码视图并上传
-                                        storePresenter.uploadQrCode(BitmapUtils.loadBitmapFromView(binding.storeCode!!.rootCode))
+                                        uploadStoreCode();
                                     } else {
                                         dismissLoading();
-                                        showToastResource(R.string.save_code_fail);
+                                        requestQrCode(PendingAction.OPEN_PAGE);
                                     }
                                 }
                             }
